The recharge screen's back-key check only covers the case where the page has history to go back through. Nothing checks that this press leaves the screen open, or that back closes the screen once the page has no history left. A screen that traps the user would go unnoticed.

Today the recharge part of rechargeAndVipCardsHandPaymentsToThePayScreen sets `setCanGoBack(true)` on the recharge WebView, presses back on its activity and asserts that `getGoBackInvocations()` is 1. That pins down half of the contract its own comment states: back steps through history "instead of closing the screen". The "instead of closing" part is never checked. The opposite branch is not checked either: when the WebView cannot go back, back should leave the screen. If the activity ignored back on an empty history, or finished even while it stepped back, this test would still pass.

I want to extend the test rather than add a new one. The recharge screen is already opened here with its session, bridge and reload behaviour set up. I am putting the new checks at the very end of the method, after the refresh broadcast assertions, and not straight after the first back press. Finishing the recharge activity earlier could interfere with the broadcast receiver that `getReloadInvocations()` depends on. Placing the close check last keeps those existing assertions exactly as they are.

At the end the checks run in this order. First, the recharge activity is still not finishing, which proves the earlier history-step press did not also close it. Then `setCanGoBack(false)` is set and back is pressed a second time. Now the activity must report `isFinishing()`, and `getGoBackInvocations()` must still be 1, because no extra history step may happen on an empty history. The activity probably reaches finish through the platform's default back handling, but that still has to hold for whatever RechargeActivity's override does. With the current lines, a screen that swallows back with no history passes. With the new lines, that case fails on the `isFinishing()` assertion.

The not-finishing check needs `assertFalse`, so that static import joins the other JUnit asserts. I leave the VIP screen alone, because the file makes no claim about how its back key behaves.

@@ -10,6 +10,7 @@
 package com.meltetor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(recharge).getReloadInvocations());
 		assertEquals(1, shadowOf(vip).getReloadInvocations());
+
+		// The earlier back press only stepped back in the history, so the recharge screen is still
+		// open. This is checked last so closing it cannot affect the refresh broadcast above.
+		Activity rechargeScreen = (Activity) recharge.getContext();
+		assertFalse(rechargeScreen.isFinishing());
+		// With no history left, back closes the screen and does not step back again.
+		shadowOf(recharge).setCanGoBack(false);
+		rechargeScreen.onBackPressed();
+		assertTrue(rechargeScreen.isFinishing());
+		assertEquals(1, shadowOf(recharge).getGoBackInvocations());
 	}
 
 	@Test
